The combined time and sales filter can only narrow the list to rows that match the price, size, value and broker texts. There is no way to say the opposite, such as hiding one busy broker or everything inside a price band, so a user who wants to remove noise has to describe all the rest. Let each of these four texts be switched separately to drop the rows it matches, and let callers read that choice back. A blank text must still restrict nothing. Default results and the tick-type restriction must stay as they are.

The accept test asks the price, size, value and broker-id filters in turn and joins their answers with a plain and. Each answer is used exactly as the inner filter gives it, so a text only ever describes what to keep. Nothing in the class can turn one of those answers around, and that is the whole of the gap: the matching itself is fine, but its sense is fixed.

This matters most for the broker text. Wanting to see one broker is as natural as wanting one broker out of the way, and the second wish has no practical spelling when the only tool is a description of the rows to keep. Price and size suffer less, since a threshold can often be written the other way, but the complement of a band such as 10-20 is two separate ranges, and I cannot assume the price text can carry both.

I could put a negation sign into the text itself, for instance a leading exclamation mark. I decide against it. The texts go straight to the inner filters, and each of those has its own reading of what it is given, so a prefix would either have to be stripped here or taught to four parsers. It would also change the meaning of any text that happens to begin with that character today, and the getters hand back the raw text, which the panel compares with what the user typed. A separate switch beside each text leaves the texts alone.

The switch belongs in this class and not in the inner filters, because this is where the answers are combined and where the raw text is already kept. The inner filters go on answering one question, whether the row matches, and the combined filter decides what to do with that answer. A single small helper takes the match, the switch and the text, and returns whether the row may stay. All four criteria go through it, so they cannot drift apart in how they treat the switch.

Blank text is the case that would go wrong with a naive inversion. A filter with nothing typed in it presumably accepts every row, so negating its answer would empty the list the moment somebody ticks an exclude option before typing anything. The helper therefore inverts only when the switch is on and the text is neither null nor made of whitespace alone. In every other situation it returns the inner filter's answer untouched, which is the answer the present expression uses.

Take a trade at 15 with size 100 between brokers 001 and 002, with the price text 10-20 and the size text >=100. An existing test expects that row to pass, so both inner filters say true, and today the result is true. With the new switches left off, the helper returns those same true values and the row still passes. With the size switch on, the size answer true becomes false, the and stops there, and the row is dropped. If the size text is then cleared to an empty string, the switch has no effect and the size filter's own answer counts again.

The broker case works the same way. With the text 007, a trade at 12.5 between 003 and 007 passes today. With the broker switch on, that match is turned into a rejection, while a trade between 001 and 002, which the broker filter probably does not match, is let through. Since the match appears to look at either side of the trade, excluding a broker removes rows where it stands on either side, which is what hiding a broker should mean.

Exclusions combine by dropping a row as soon as any one of them matches. With the price text 10-20 and the size text >=100 both set to exclude, a row at 15 with size 50 goes, because its price alone matches. The other reading, dropping only rows that match both, would need the inversion around the whole expression and would make the four switches depend on each other. Applying it per criterion keeps each switch meaningful by itself. The order of evaluation is also unchanged: a later inner filter is still not asked once an earlier criterion has turned the row away.

I leave the tick-type filter without a switch. It arrives as an object and not as a text, so a caller who wants the reverse can hand in a filter that answers the reverse, and there is no blank state to guard against. Its line in the accept test stays as it is, including the fact that it is called even after a rejection.

All four switches start off, so the panels that build this filter today get the results they already get. One thing needs checking before a panel offers the option: the time and sales panel makes a decision from the broker text together with the unrestricted tick-type choice, and that condition knows nothing of an exclusion. I also want to confirm how the inner filters answer for malformed text or for rows that are not trades, because an exclusion would let through whatever they reject.

Tests should pin a matching row that passes by default and fails with the switch on, a non-matching row that does the opposite, and a null, empty and whitespace-only text with the switch on giving the same answer as with it off. One more should set the switch before the text, since both are read when a row is judged and the order of the setters should not matter. The row at 15 with size 50 deserves a case too, because it fixes how two exclusions combine.

@@ -1,7 +1,8 @@
 /*
  * Combines price, size, value and broker-id filters, plus an optional tick-type filter, into one
- * accept test; a row passes only if every filter in use accepts it. Each setter stores the raw
- * text for its getter and forwards it to the inner filter, which does the matching.
+ * accept test; a row passes only if every filter in use lets it through. Each text setter stores
+ * the raw text for its getter and forwards it to the inner filter, which does the matching. Each
+ * of the four text filters can also be set to exclude, which drops the rows its text matches.
  */
 package com.lanvofen.jmaf.timesales;
 
@@ -21,6 +22,15 @@
 
     private TimeSalesBrokerIdFilter brokerIdFilter = new TimeSalesBrokerIdFilter();
     private String brokerIdFilterValue = null;
+
+    /**
+     * True means the rows matching the text are dropped instead of kept. Has no effect while the
+     * text is blank.
+     */
+    private boolean priceFilterExcluding = false;
+    private boolean sizeFilterExcluding = false;
+    private boolean valueFilterExcluding = false;
+    private boolean brokerIdFilterExcluding = false;
     
     /**
      * Null means no tick-type restriction.
@@ -28,7 +38,8 @@
     private ITimeSalesFilter tickTypeFilter = null;
 
     /**
-     * The four value filters short-circuit in order, so later ones are skipped once one rejects.
+     * Each of the four value filters keeps or drops the rows it matches, depending on its excluding
+     * flag. They short-circuit in order, so later ones are skipped once one turns the row away.
      * The tick-type filter is still called in that case, because &= does not short-circuit, but it
      * cannot turn the result back to true.
      */
@@ -37,10 +48,10 @@
         
         //noinspection UnnecessaryLocalVariable
         boolean passed =
-            priceFilter.accepts(tsi, provider) &&
-            sizeFilter.accepts(tsi, provider) &&
-            valueFilter.accepts(tsi, provider) &&
-            brokerIdFilter.accepts(tsi, provider);
+            letsThrough(priceFilter.accepts(tsi, provider), priceFilterExcluding, priceFilterValue) &&
+            letsThrough(sizeFilter.accepts(tsi, provider), sizeFilterExcluding, sizeFilterValue) &&
+            letsThrough(valueFilter.accepts(tsi, provider), valueFilterExcluding, valueFilterValue) &&
+            letsThrough(brokerIdFilter.accepts(tsi, provider), brokerIdFilterExcluding, brokerIdFilterValue);
 
         if(tickTypeFilter != null) {
             passed &= tickTypeFilter.accepts(tsi, provider);
@@ -48,6 +59,18 @@
 
         return passed;
             
+    }
+
+
+    /**
+     * Turns the inner filter's answer around if the filter is excluding. A blank text describes no
+     * rows to exclude, so the inner filter's own answer stands then.
+     */
+    private static boolean letsThrough(boolean matched, boolean excluding, String filterValue) {
+        if(!excluding || filterValue == null || filterValue.trim().length() == 0) {
+            return matched;
+        }
+        return !matched;
     }
 
 
@@ -90,6 +113,38 @@
         return sizeFilterValue;
     }
 
+    public final void setPriceFilterExcluding(boolean priceFilterExcluding) {
+        this.priceFilterExcluding = priceFilterExcluding;
+    }
+
+    public final boolean isPriceFilterExcluding() {
+        return priceFilterExcluding;
+    }
+
+    public final void setSizeFilterExcluding(boolean sizeFilterExcluding) {
+        this.sizeFilterExcluding = sizeFilterExcluding;
+    }
+
+    public final boolean isSizeFilterExcluding() {
+        return sizeFilterExcluding;
+    }
+
+    public final void setValueFilterExcluding(boolean valueFilterExcluding) {
+        this.valueFilterExcluding = valueFilterExcluding;
+    }
+
+    public final boolean isValueFilterExcluding() {
+        return valueFilterExcluding;
+    }
+
+    public final void setBrokerIdFilterExcluding(boolean brokerIdFilterExcluding) {
+        this.brokerIdFilterExcluding = brokerIdFilterExcluding;
+    }
+
+    public final boolean isBrokerIdFilterExcluding() {
+        return brokerIdFilterExcluding;
+    }
+
     public final void setTickTypeFilter(ITimeSalesFilter tickTypeFilter) {
         this.tickTypeFilter = tickTypeFilter;
     }
